While the Nexus Nero wizard checks a connector, it shows a progress dialog that cannot be dismissed. If the controller is slow or does not answer, the user is stuck until the network call gives up on its own. There is no way out, not even the back key.

The user should be able to abandon a running check with the back key. Abandoning should behave like a failed validation: a connector that was being created is not left behind, and the wizard closes as cancelled. A result that arrives after that must not register the connector or pop up a dialog. An accidental tap outside the dialog should not cancel the check.

Today verifyConnector opens the wait dialog with ProgressDialog.show(this, "", message, false, false). The last argument makes it non-cancelable. It then starts a fresh NexusNeroValidateTask and returns false. The task's validate calls conn.getUserData2(true) on the background thread and returns either null or the caught ConnectorException. onPostExecute passes that to showResult. showResult dismisses progressDialog2 and then either clears the new connector's SharedPreferences and shows an error dialog, or registers the connector with PrefsCommon.addConnectorPref. Both branches end with setResult and finish.

The weak spot is the time in between. Nothing on screen can be cancelled, and the activity keeps no reference to the task it started, so there is nothing to tell the task to stand down. How long getUserData2 can block is decided inside the connector, probably by its socket timeouts. For an unreachable host, that whole wait is forced on the user.

I will switch to the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. I will also call setCanceledOnTouchOutside(false) on the result. That way only the back key cancels, and a stray tap on the dim area cannot throw away a connector the user just typed in. progressDialog2 is probably declared as a ProgressDialog in the parent wizard, since it is assigned straight from ProgressDialog.show, so setCanceledOnTouchOutside is available on it.

The background call itself cannot be interrupted in any way this code shows. IHAsyncTask is only used here through launch, doInBackground and onPostExecute, and I do not want to rely on anything else it may offer. So cancelling means ignoring the outcome. The network request still runs to its end, but its result is dropped. To do that, the activity keeps the running task in a new validateTask field instead of creating it anonymously. The task gets a plain abandoned flag and an abandon() method. showResult returns immediately when the flag is set. The flag does not need to be volatile: the cancel listener, onPostExecute and onDestroy all run on the UI thread.

What should cancel mean for saved state? The failure branch already sets the rule. For a new connector, its preferences under connId are wiped, and the wizard closes with RESULT_CANCELED. Cancelling is the user deciding not to wait for a verdict, so it should end the same way. I am moving the preference clearing into a discardNewConnector helper on the activity, so the failure branch and the cancel listener share one implementation and cannot drift apart. For an existing connector, neither path touches preferences, as before.

The ignore-late-results rule matters most for success. Suppose the user presses back, the prefs are cleared, and a moment later getUserData2 succeeds. Without the flag, showResult would call addConnectorPref for a connId whose settings were just erased, and call finish a second time. With the flag, it returns before doing anything. A late failure would otherwise try to build an AlertDialog on a finishing activity, which can fail with a bad window token. That is avoided too.

For the same reason, showResult also returns when isFinishing() is true, even if the task was not abandoned explicitly. I am adding an onDestroy override that abandons the pending task and dismisses progressDialog2, using the same dismiss-and-print pattern showResult already uses, before calling super. If the activity goes away mid-check, for example on a configuration change, the old task no longer reaches into a dead activity. On destroy I deliberately do not discard preferences. A destroy is not necessarily a user decision, and the previous code did not clear anything in that situation either. Overriding onDestroy as protected is probably compatible with the parent, which would not normally widen it.

Take a new connector whose host answers quickly and correctly. Under the current lines, the dialog shows, the task returns null, showResult registers connId and finishes with RESULT_OK. Under the new lines, the same thing happens. abandoned is false, the activity is not finishing, validateTask is cleared, and the success branch is unchanged.

Now take a new connector pointing at a host that never answers. Today the user sees the wait message and can do nothing until the ConnectorException finally arrives. Then the prefs are cleared and the error dialog appears. With the change, pressing back fires onCancel. abandonValidation marks the task, discardNewConnector clears the prefs for connId, setResult(RESULT_CANCELED) is set and the activity finishes. When the exception arrives later, showResult sees abandoned and returns without dismissing anything or showing the error dialog.

Other parts of the file need to follow. The header comment says verifyConnector shows a non-cancelable dialog, and the comment at the return false says showResult always finishes the activity. Both become false, so both get rewritten to describe the cancel path. The comment above the error dialog stays accurate, because that dialog is still non-cancelable and only its OK button leaves the wizard. The caller side is unaffected. The connector class only refers to the wizard through its class literal, and verifyConnector still returns false immediately.

A test should pin down four things. With a stubbed connector that blocks and then succeeds, cancelling the progress dialog yields RESULT_CANCELED, leaves the connId preferences empty for a new connector, and never calls addConnectorPref once the task completes. The same scenario with a thrown ConnectorException shows no error dialog after cancellation. A tap outside the progress dialog does not cancel it. The untouched success and failure paths still give RESULT_OK and RESULT_CANCELED exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wizard for a Nexus Nero connector that reuses the VeraUI6 flow but replaces connector
- * verification with a background check. verifyConnector shows a non-cancelable progress dialog,
- * launches NexusNeroValidateTask with the host and returns false. The task calls getUserData2 and
- * hands back the ConnectorException, or null on success. showResult then either clears a new
- * connector's preferences and shows an error dialog that ends the activity with RESULT_CANCELED,
- * or registers a new connector and ends with RESULT_OK.
+ * verification with a background check. verifyConnector shows a progress dialog that the back key
+ * can cancel, launches NexusNeroValidateTask with the host and returns false. The task calls
+ * getUserData2 and hands back the ConnectorException, or null on success. Cancelling the dialog
+ * clears a new connector's preferences, ends the activity with RESULT_CANCELED and makes the task
+ * ignore its result. Otherwise showResult either clears a new connector's preferences and shows an
+ * error dialog that ends the activity with RESULT_CANCELED, or registers a new connector and ends
+ * with RESULT_OK.
  */
 package com.galnono.common.conf;
 
@@ -28,6 +30,9 @@
                 AppResources.LayoutRes.nexusnero_step2
             };
 	
+	/** Validation currently running, or null when none is pending. */
+	private NexusNeroValidateTask validateTask;
+	
 	@Override
 	protected int getTitleRes() {
 		return AppResources.StringRes.pref_nexusnero_wizard;
@@ -46,14 +51,57 @@
 	
 	@Override
     protected boolean verifyConnector(String host, boolean https) {
-        progressDialog2 = ProgressDialog.show(this, "", getResources().getString(AppResources.StringRes.pref_validation_progress), false, false);
-        new NexusNeroValidateTask().launch(host);
+        progressDialog2 = ProgressDialog.show(this, "", getResources().getString(AppResources.StringRes.pref_validation_progress), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting; treat it like a failed validation.
+                abandonValidation();
+                discardNewConnector();
+                setResult(RESULT_CANCELED);
+                finish(); // Leave activity.
+            }
+        });
+        // Only the back key cancels, so a stray tap does not drop the connector.
+        progressDialog2.setCanceledOnTouchOutside(false);
+        validateTask = new NexusNeroValidateTask();
+        validateTask.launch(host);
         // Returns false at once; the outcome is reported later from showResult, which also
-        // finishes the activity.
+        // finishes the activity, unless the user cancels the progress dialog first.
         return false;
     }
 	
+	/** Makes a pending validation ignore its result. */
+	protected void abandonValidation() {
+		if(validateTask != null) {
+			validateTask.abandon();
+			validateTask = null;
+		}
+	}
+	
+	/** Drops the preferences of a connector that was being created. */
+	protected void discardNewConnector() {
+		if(isNewConnector) {
+			SharedPreferences settings = getSharedPreferences(connId, Context.MODE_PRIVATE);
+			if(settings != null)
+				settings.edit().clear().commit();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		abandonValidation();
+		if(progressDialog2 != null) { try {progressDialog2.dismiss();} catch (Exception e) { e.printStackTrace(); } }
+		super.onDestroy();
+	}
+	
 	public class NexusNeroValidateTask extends IHAsyncTask {
+		// Set when the user cancelled or the activity went away; the result is then dropped.
+		private boolean abandoned = false;
+		
+		void abandon() {
+			abandoned = true;
+		}
+		
     	@Override
     	protected Object doInBackground(Object[] params) {
     		return validate(params);
@@ -79,14 +127,15 @@
         }
         
         protected void showResult(ConnectorException res) {
+        	if(abandoned || isFinishing()) {
+        		// The user cancelled, or the wizard is gone; nobody is waiting for this result.
+        		return;
+        	}
+        	validateTask = null;
         	if(progressDialog2 != null) { try {progressDialog2.dismiss();} catch (Exception e) { e.printStackTrace(); } }
         	if(res != null) {
         		// Validation failed; don't keep connector.
-                if(isNewConnector) {
-                    SharedPreferences settings = getSharedPreferences(connId, Context.MODE_PRIVATE);
-                    if(settings != null)
-                    	settings.edit().clear().commit();
-                }
+                discardNewConnector();
                 
                 android.support.v7.app.AlertDialog.Builder builder2 = new android.support.v7.app.AlertDialog.Builder(NexusNeroConfWizardActivity.this);
                 // The dialog is not cancelable, so the only way out is OK, which closes the wizard
